Opening a link does not reliably lead to one screen at the right moment. If the user leaves the loading screen and comes back before the link is resolved, the whole routing starts over and the same property or results list can open twice. A result that arrives after the user has backed out still opens its screen, and one that arrives while the app is in the background is acted on there. A link should be routed once, its screen should open only while the user is on the loading screen or returns to it, and an abandoned link should open nothing.

The trouble starts in onResume. It calls initUpdateLogic every time, and its own comment says that the version check and the routing run again whenever the activity resumes before finishing. The version check's callback is what reads the intent data, so every extra resume that gets through the check walks the link through handleIntent again from the top. Nothing in handleIntent remembers that the link is already being worked on.

For a link to the home screen this hardly shows, because that route probably closes the activity at once. It matters for the links that need a lookup first. getRealStateUseCase and getNewConstructionUseCase answer through a callback, and the list query does the same, so there is a stretch of time in which the loading layout is up and the user can do something else.

Take a property link. The activity resumes, the check passes and the property lookup begins. The user switches to another app for a moment and comes back before the answer. Under the present lines the second resume starts a second check and a second lookup. Each answer reaches openDetail independently, so the detail can be opened twice. The first answer closing the activity does not stop the second callback from running.

The success callbacks have a related gap: they go straight to openDetail or openResults whatever has become of the activity. If the user presses back while the lookup runs, the answer still opens a screen they have just declined. If the activity is destroyed and recreated, the old instance's answer and the new instance's answer both try to open one. For list links, the class description says the parsed query is saved as the last search, so an abandoned link probably overwrites that too.

The third case is an answer that arrives while the activity is stopped but still alive. Opening a screen from there is wrong on any Android version: older ones may bring it up over whatever the user is doing, while Android 10 and later restrict activity starts from the background. In the restricted case the activity would probably still finish itself afterwards, and the link would simply be lost. Dropping the answer would be no better, since the user would return to a loading layout that never ends.

I therefore want two pieces of state. routingStarted becomes true when handleIntent accepts the link, and from then on neither a resume nor a late version callback starts routing again. pendingScreen holds the opening step of a lookup that finished in the background. onResume takes that step and clears it before running it; only if there is none, and routing has not started, does it run the version check.

Moving the check into onCreate looks simpler, but I do not want it. A user who is sent away by the check, probably to update the app, has to be checked again on return, and the present call from onResume provides that. Keeping it there until the link is accepted preserves this. For the same reason handleIntent does not hold anything back when the activity is out of sight: it returns without setting routingStarted, and the next resume runs the check again, as a resume does today. That also means pendingScreen only ever carries the answer of the single lookup and cannot be overwritten by a stray check.

The visibility condition needs care. I use at least STARTED together with not finishing, instead of RESUMED. The lifecycle state may not have reached RESUMED while onResume itself is running, and the version check may call back that early; demanding RESUMED could then refuse a perfectly good link with no further resume to rescue it. STARTED still rules out a stopped or destroyed activity, and a paused but visible one can open a screen normally. The explicit isFinishing test covers the short interval between a back press and the stop that follows.

With the new lines, the property link from before behaves like this. The first resume sets routingStarted and starts one lookup. On the second resume pendingScreen is null and routingStarted is true, so nothing is launched. The one answer finds the activity visible and opens one detail. If the answer comes while the user is still away, openWhenVisible stores it, and the second resume runs it. If the user has pressed back, neither branch of openWhenVisible applies and the answer is discarded.

I put the check at the three success callbacks and leave the failure branches alone. They log or just call finish, and finishing an activity that is already going away does no harm. For list links the whole openResults call is held back, so whatever it records happens together with the navigation and not for an abandoned link. A recreated activity starts with both fields at their defaults and routes its intent afresh, which is right because the destroyed instance no longer opens anything.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they already call finish directly, and the plain fields rely on that. A lookup that never answers now stays on the loading layout, where previously another resume would have tried again; since the use cases report failure through their own branch, I accept that. Nothing changes for injection: the Dagger subcomponent only needs the type RoutingActivity, and the new members are private and not injected.

Tests should drive the activity through its lifecycle with use cases whose answers are released by hand. Pausing and resuming during a lookup must give one lookup and one navigation. An answer delivered while stopped must navigate only after the next resume, and exactly once. An answer after finish must navigate nowhere. Finally, a version check that has not called back must run again on the next resume, so that the once-only rule does not swallow the check itself.

@@ -1,6 +1,8 @@
 /*
- * Routes an incoming link to the matching screen and then closes itself. On each resume it runs
- * the app version check, and only from that check's callback does it read the intent data. No data
+ * Routes an incoming link to the matching screen once and then closes itself. Each resume runs the
+ * app version check until the link has been accepted, and only from that check's callback is the
+ * intent data read. Looked-up screens open only while this activity is visible: a result that comes
+ * in the background waits for the next resume, and one that comes after closing is dropped. No data
  * goes to the home screen. Recognized link kinds go to main-activity destinations. List links are
  * parsed into a query that is saved as the last search. Detail links fetch a property before
  * opening its detail. Anything else opens in a browser tab stacked over home. The navigation paths
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.TaskStackBuilder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.core.BaseActivity
@@ -68,6 +71,18 @@
     @Inject
     lateinit var updaterVersionManager: UpdaterVersionManager
 
+    /**
+     * Set once the link has been accepted for routing. From then on neither a further resume nor a
+     * late version check callback may route it again.
+     */
+    private var routingStarted = false
+
+    /**
+     * Opens the screen of a lookup that finished while this activity was in the background. It is
+     * run, and cleared, on the next resume.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +92,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Called from onResume rather than onCreate, so the version check and routing run again
-        // whenever this activity resumes before finishing.
-        initUpdateLogic()
+        val openScreen = pendingScreen
+        pendingScreen = null
+        if (openScreen != null) {
+            openScreen()
+        } else if (!routingStarted) {
+            // Called from onResume rather than onCreate, so the version check runs again whenever
+            // the user comes back before the link has been accepted.
+            initUpdateLogic()
+        }
     }
 
     private fun initUpdateLogic() {
@@ -92,7 +113,29 @@
         }
     }
 
+    /**
+     * STARTED rather than RESUMED, because the state may still be STARTED while onResume runs.
+     */
+    private fun canOpenScreen() =
+        !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs [openScreen] now if this activity is visible, or on the next resume if it is in the
+     * background. Once the activity is closing or gone, the link was abandoned and nothing opens.
+     */
+    private fun openWhenVisible(openScreen: () -> Unit) {
+        when {
+            canOpenScreen() -> openScreen()
+            !isFinishing && !isDestroyed -> pendingScreen = openScreen
+        }
+    }
+
     private fun handleIntent() {
+        // Several resumes can leave several version checks running; only the first callback routes.
+        // One that comes in the background is ignored, since the next resume checks again.
+        if (routingStarted || !canOpenScreen()) return
+        routingStarted = true
+
         // Checks run top to bottom and the first match wins, so a link matching both the detail
         // and list tests goes to detail. A null data falls through to the home screen with no url.
         intent.data?.let { data ->
@@ -177,7 +220,8 @@
                 { query ->
                     query.location = translateLocationToSpanish(urlLanguage, query.location)
 
-                    openResults(query, url)
+                    // Held back as a whole, so an abandoned link does not replace the last search.
+                    openWhenVisible { openResults(query, url) }
                 }
             )
         }
@@ -233,7 +277,7 @@
         // Errors are logged and the activity finishes without opening any screen.
         getRealStateUseCase.execute(GetRealStateUseCase.Params(id)) { response -> response.choose(
             { error -> Timber.e(error.toString()); finish() },
-            { realEstateEntity -> openDetail(realEstateEntity, data) }
+            { realEstateEntity -> openWhenVisible { openDetail(realEstateEntity, data) } }
         ) }
     }
 
@@ -241,7 +285,9 @@
         getNewConstructionUseCase.execute(GetNewConstructionUseCase.Params(id)) { response ->
             response.choose(
                 { error -> Timber.e(error.toString()); finish() },
-                { newConstructionEntity -> openDetail(newConstructionEntity, data) }
+                { newConstructionEntity ->
+                    openWhenVisible { openDetail(newConstructionEntity, data) }
+                }
             )
         }
     }
